When the server pushes login reward data while the main scene is up, the reward dialog opens at once. Game code that is busy with something else, such as an animation or another prompt, cannot delay it. Let callers put these pushed popups on hold and lift the hold later. The latest held push must not be lost: when the hold ends it should open the dialog or be stored, whichever suits the scene at that moment. Dialogs the player asked for must still open immediately. Pushes behave as today by default, and a reset ends any hold and discards what was kept.

The decision about what to do with a cmd 1 reply rests on two facts: requestType, and whether the current scene has type 2 with a nonzero state. A push that arrives while that scene is not in that condition goes to AccumulativeLoginRewardDialog.setDialogData. Everything else falls into the else branch and calls showDialog. So a push that lands while the type-2 scene is running always puts a dialog on screen, and nothing a caller can set on this handler turns it into anything gentler.

That is awkward because a push comes at a time the server picks, not the player. The only knob nearby is setRequestType, and it works in the opposite direction: it makes a reply open the dialog, never wait. What is missing is a way to say "not now" without throwing the data away, and the handler is the right home for it because this is where showing and storing are told apart.

The simplest version is a flag that diverts held pushes to setDialogData. I decide against it. Stored data is probably picked up by some other part of the game later, but whether that happens while the player stays in the same scene has to be checked, and if it does not, lifting the hold would have no visible effect. Storing now and showing again on release is no better, since one push could then surface twice. Keeping the held push inside the handler and handing it over exactly once avoids both problems.

So I add setPushPopupHeld. While it is true, a push that would have opened the dialog has its reward list, login count, end-time text and colour kept in fields. Calling it with false hands them over. The scene is checked again at that point, because the player may have moved on: if the type-2 scene is still active the dialog opens, otherwise the data goes to setDialogData, just as a push arriving at that moment would. Since the same scene test is now needed twice, I move it into one private method instead of copying the nested conditions.

Take a push with loginCounts 5 while the current scene has type 2 and state 1. Today isShowDialog becomes true, the condition requestType == 0 && !isShowDialog is false, and showDialog runs immediately with 5. With the hold on, the first condition is still false, but the new middle branch matches, so 5 is kept and no dialog appears. When the hold is lifted in the same scene, showDialog receives the same list, 5, and the same text and colour. If the scene has meanwhile dropped to state 0, setDialogData receives them instead.

Now take the same reply with requestType 1. The middle branch also demands requestType == 0, so the reply goes straight to showDialog whether or not a hold is on. That matters because MainScene sets the type to 1 when it asks for the rewards itself, after switching on the loading indicator. Holding that answer back would look like a button that does nothing.

Order needs care. Suppose one push is held, the player leaves the scene, and a second push arrives. The second is stored directly, as it is now, because the first condition comes before the hold. If the older push were still kept, lifting the hold would overwrite newer data with older. So every cmd 1 reply that gets as far as the scene check discards whatever is held before its own destination is chosen. A second push in the same scene simply replaces the first, and an active request drops it, since its own dialog carries fresher data. The discard sits after the reward list has been built, so a reply that fails earlier leaves the held one alone.

An empty reward list reaches the dialog as null, so a null list cannot serve as the sign that nothing is held. A separate boolean records that. Without it, a push with no rewards would vanish on release, whereas today it still reaches showDialog. Lifting a hold when nothing is kept returns early, as does setting the hold again while it is already on.

The reset method already drops requestParam, receivedData and rewardView, and the held push is state of the same sort, so it is discarded there too. I also switch the hold off, because otherwise a caller that never gets round to lifting it would keep silencing pushes after a reset. The flag starts as false, so code that never touches it sees the same show-or-store choice as before. The comments describing when a push opens the dialog have to mention the exception.

Tests should pin down a held push released in the active scene, one released after the scene changes, a newer reply superseding a held one, an active request during a hold, a null list surviving the hold, and a reset followed by a release that delivers nothing. One thing to check is threading: if decode runs on a different thread from the caller that lifts the hold, the call probably has to be passed to the same thread, as I add no locking.

@@ -5,7 +5,8 @@
  * once, depending on requestType and the current scene. A cmd 2 reply applies one claim result to
  * the reward selected in the dialog given to setRewardView. Call setRequestParam before each
  * encode(2), because encode clears it; call setRequestType(1) before a request so that the reply
- * opens the dialog.
+ * opens the dialog. Between setPushPopupHeld(true) and setPushPopupHeld(false), a push that would
+ * have opened the dialog is kept here instead and handed over when the hold is lifted.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 	private String requestParam;
 	private String receivedData;
 	private AccumulativeLoginRewardDialog rewardView;
+	/** 是否暂缓推送弹窗： true：暂缓。  false：照常弹出 */
+	private boolean pushPopupHeld = false;
+	/** 暂缓期间保留的最近一次推送，hasHeldPush为true时以下数据有效 */
+	private boolean hasHeldPush = false;
+	private ArrayList heldRewardList;
+	private int heldLoginCounts;
+	private String heldEndTimeDes;
+	private int heldEndTimeDesColor;
 
 	public LoginRewardProtocol(byte type) {
 		super(type);
@@ -51,6 +60,36 @@
 		requestParam = null;
 		receivedData = null;
 		rewardView = null;
+		pushPopupHeld = false;
+		clearHeldPush();
+	}
+	
+	/** 设置是否暂缓推送弹窗。解除暂缓时，保留的推送按当前界面打开对话框或存储数据 */
+	public void setPushPopupHeld(final boolean held) {
+		this.pushPopupHeld = held;
+		if(held || !hasHeldPush){
+			return;
+		}
+		// The scene may have changed since the push arrived, so it is checked again here.
+		if(isPopupScene()){
+			AccumulativeLoginRewardDialog.showDialog(heldRewardList, heldLoginCounts, heldEndTimeDes, heldEndTimeDesColor);
+		}else{
+			AccumulativeLoginRewardDialog.setDialogData(heldRewardList, heldLoginCounts, heldEndTimeDes, heldEndTimeDesColor);
+		}
+		clearHeldPush();
+	}
+	
+	/** 丢弃保留的推送 */
+	private void clearHeldPush() {
+		hasHeldPush = false;
+		heldRewardList = null;
+		heldEndTimeDes = null;
+	}
+	
+	/** True only when the current scene has type 2 and a nonzero state. */
+	private boolean isPopupScene() {
+		final BaseWidget curScene = SceneManager.getInstance().getCurrentScene();
+		return curScene != null && curScene.getType() == 2 && curScene.getState() != 0;
 	}
 	
 	/** 设置登陆奖励请求类型 0：推送。  1：主动请求 */
@@ -118,30 +157,32 @@
 								}
 							}
 							
-							boolean isShowDialog = false;
 							/*3当服务器有领取球星奖励的对话框数据给过来时，需要判断当前是否有界面已经打开*/
-							BaseWidget curScene = SceneManager.getInstance().getCurrentScene();
-							if(curScene != null){
-								// isShowDialog becomes true only when the current scene has type 2
-								// and a nonzero state.
-								if(curScene.getType() == 2 && curScene.getState() != 0){
-									isShowDialog = true;
-								}
-							}
+							boolean isShowDialog = isPopupScene();
+							// This reply is newer than any push still held, so the held one is dropped.
+							clearHeldPush();
 							Logger.log("\n");
 							Logger.log("\n");
 							Logger.log("\n");
 							Logger.log("\n");
 							// Only a push (requestType 0) that arrives while isShowDialog is false
 							// just stores the data. An active request, or a push while the type-2
-							// scene has a nonzero state, opens the dialog directly.
+							// scene has a nonzero state, opens the dialog directly, except that such a
+							// push is kept for later while pushPopupHeld is set.
 							Logger.log("***********服务器有领取球星对话框数据过来了***请注意：isShowDialog = "+isShowDialog+"_requestType = "+(requestType==0?"[推送]":"[主动请求]"));
 							//4.主动请求。或者没有对话框打开。则直接打开领取对话框
 							if(requestType == 0 && !isShowDialog){
 								//4.1推送过来的且当前没有该对话框在显示界面。则为其隐藏数据。
 								AccumulativeLoginRewardDialog.setDialogData(rewardList, loginCounts, endTimeDes, endTimeDesColor);
+							}else if(requestType == 0 && pushPopupHeld){
+								//4.2推送弹窗被暂缓。保留数据，等解除暂缓时再处理。
+								heldRewardList = rewardList;
+								heldLoginCounts = loginCounts;
+								heldEndTimeDes = endTimeDes;
+								heldEndTimeDesColor = endTimeDesColor;
+								hasHeldPush = true;
 							}else{
-								//4.2主动请求由于直接打开该领取对话框。
+								//4.3主动请求由于直接打开该领取对话框。
 								AccumulativeLoginRewardDialog.showDialog(rewardList, loginCounts, endTimeDes, endTimeDesColor);
 							}
 							//恢复默认为推送
